The image gallery does not match the page the user is reading. Images from pages opened earlier in the same web view stay in it, an image reported twice appears twice, and tapping an image that was never collected opens the gallery on the first picture instead. The gallery should hold only the images of the page reported last, each once, in the order reported. It should always open on the image that was tapped, even if the page had not reported it. Tapping an image we deliberately leave out, such as an SVG, should open nothing.

The cause is that `listImg` only ever grows. `readImageUrl` receives `newsUrl` with every image, but today, apart from logging it, it uses that value for one thing only, to drop an image address that is a prefix of it. Nothing notices when `newsUrl` changes. The activity registers a single `WebImgClick` as "imagelistener" on its web view, so the same object probably serves every page the user navigates to there, and the pictures of all those pages pile up in one list.

Two smaller faults come from the same place. The append has no check for an address that is already present, so if the page script runs twice on one page, the whole set is doubled. And `openImage` starts with `i = 0` and changes it only when some collected address equals `img`. If none does, it still launches the gallery at position 0, which is a picture the user did not tap. A lazily loaded image whose source changes after it was reported would end up there.

Take a first page that reports a and b, then a second page that reports c and d, all ordinary http addresses. A tap on d today builds four entries and opens at index 3, with a and b sitting in front. With the new lines, the report of c empties the lists first, so the gallery is c, d and opens at index 1. If the user then taps e, which was never reported, the present lines open at index 0, on a. The new ones append e, so the gallery is c, d, e and opens at index 2.

I use `newsUrl` as the page marker because it already arrives with every report, so the page script does not need to change. I considered keeping a separate list per page, but `openImage` only gets the image address and could not tell which list to use. Remembering the latest page in `pageUrl` is enough: when the user goes back, that page's next report starts its list afresh. This relies on the script sending the page address in `newsUrl`, which the prefix check suggests but which I still have to check in the script itself.

The reset has to cover both lists. `openImage` rebuilds `picItemlist` only when its size differs from that of `listImg`. That was safe while the list only grew, but it breaks once the list can be emptied. If the first page had two images and was opened in the gallery, and the second page also has two, the counts match and the old pictures would be shown. With `picItemlist` reset in `startPage` as well, and `listImg` only growing within a page, equal counts again mean equal contents, so the size check can stay as it is.

For `picItemlist` I assign a new list rather than clearing the old one. The launch parameter takes that very list object through `arrayList`, and an open gallery may still hold on to it. Clearing it under that screen could empty what the user is looking at. `listImg` is private and never handed out, so `clear()` is fine there.

The page check has to come before any filtering. If the first thing a new page reports is an SVG, that report is ignored as an image but still tells us that the page has changed. A report with a null `newsUrl` counts towards the page already in progress; today an http image with a null page address fails on `newsUrl.startsWith`, so that case becomes more tolerant. The comparison is exact, so an address that differs only in its fragment counts as another page. That seems acceptable, since a tap on an image lost that way still brings it back.

The rules for leaving an image out move into `isGalleryImage`, because both entry points now need them. An uncollected address that passes is appended and shown. One that fails, or a null, returns before anything is launched, where today it opens the first picture if there is one. A tap before any report also changes: it used to do nothing because the list was empty, and now an acceptable image opens alone. With `pageUrl` starting as an empty string, the prefix check works there too. Since every path past that point has at least one entry, the old search loop and the empty check no longer do anything and can go.

One limit remains. If a new page lets the user tap before it has reported anything, `openImage` cannot know the page has changed, and the image joins the previous page's list. The tapped picture is still the one shown, and the script probably reports images in the same pass that attaches the tap handlers.

Tests should pin down the two-page case with equal image counts, opening the gallery on the first page before moving on, since that is what catches a stale `picItemlist`. Beyond that, I would cover the same address reported twice giving one entry, an unreported image opening at the last position, an SVG tap launching nothing, and an SVG as a new page's first report still dropping the earlier images.

@@ -2,8 +2,8 @@
  * Gathers the image URLs that page script reports one by one, then opens them in a gallery when
  * one is tapped. readImageUrl fills listImg, and openImage turns that list into
  * PictureReportImageItem entries. It then launches the "/runtimeconfig/img_detail" route
- * positioned on the tapped image with saving hidden. Both lists are kept across calls for the life
- * of this object, so every image reported so far stays in the gallery.
+ * positioned on the tapped image with saving hidden. Both lists belong to the page reported last;
+ * the first report from another page empties them.
  */
 package com.sydevex.browser.common;
 
@@ -25,29 +25,48 @@
     private Context mContext;
     private List<String> listImg = new ArrayList<String>();
     private ArrayList<PictureReportImageItem> picItemlist = new ArrayList<>();
+    // newsUrl of the page reported last; listImg and picItemlist hold the images of that page only.
+    private String pageUrl = "";
 
     public WebImgClick(Context context, String url) {
         mContext = context;
     }
 
     /**
-     * 所有img的地址存放在listImg
+     * 当前页面所有img的地址存放在listImg，不重复
      */
     @JavascriptInterface
     public void readImageUrl(String iamgeurl, String newsUrl) {
         CLog.e(iamgeurl + "\n newsUrl:" + newsUrl);
-        // SVG sources and one fixed URL are dropped, and so is any URL that is a prefix of
-        // newsUrl, such as the page's own address; everything else starting with "http" (including
-        // https) is appended, duplicates included.
-        if (iamgeurl.endsWith("svg")) {
+        // Runs before the filter, so that even a dropped image marks the change of page.
+        startPage(newsUrl);
+        if (isGalleryImage(iamgeurl) && !listImg.contains(iamgeurl)) {
+            listImg.add(iamgeurl);
+        }
+    }
+
+    // Empties both lists when newsUrl names another page than the last report; a null newsUrl counts
+    // as the same page. picItemlist is replaced, not cleared, as an open gallery may still use it.
+    private void startPage(String newsUrl) {
+        if (newsUrl == null || newsUrl.equals(pageUrl)) {
             return;
         }
+        pageUrl = newsUrl;
+        listImg.clear();
+        picItemlist = new ArrayList<>();
+    }
+
+    // SVG sources and one fixed URL are left out, and so is any URL that is a prefix of pageUrl,
+    // such as the page's own address; everything else starting with "http" (including https) is
+    // accepted.
+    private boolean isGalleryImage(String iamgeurl) {
+        if (iamgeurl == null || iamgeurl.endsWith("svg")) {
+            return false;
+        }
         if ("https://res.wx.qq.com/mmbizwap/zh_CN/htmledition/images/pic/appmsg/pic_like_comment492329.png".equals(iamgeurl)) {
-            return;
+            return false;
         }
-        if (iamgeurl.startsWith("http") && !newsUrl.startsWith(iamgeurl)) {
-            listImg.add(iamgeurl);
-        }
+        return iamgeurl.startsWith("http") && !pageUrl.startsWith(iamgeurl);
     }
 
     /**
@@ -56,9 +75,19 @@
     @JavascriptInterface
     public void openImage(String img) {
         CLog.e(img);
-        int i = 0;
-        // Rebuilds the items only when the count differs from listImg, for example after more
-        // readImageUrl calls; each item gets id 0 and type 31.
+        int i = listImg.indexOf(img);
+        if (i < 0) {
+            // Not reported, for example because its src was set later: add it at the end, unless it
+            // is an image that the gallery leaves out.
+            if (!isGalleryImage(img)) {
+                return;
+            }
+            i = listImg.size();
+            listImg.add(img);
+        }
+        // Rebuilds the items only when the count differs from listImg. Within a page listImg only
+        // grows and startPage empties both lists, so equal counts mean equal contents; each item
+        // gets id 0 and type 31.
         if (picItemlist.size() != listImg.size()) {
             picItemlist = new ArrayList<>();
             for (int k = 0; k < listImg.size(); k++) {
@@ -69,17 +98,6 @@
                 picItemlist.add(pictureReportImageItem);
             }
         }
-        // i becomes the first index of img; when no URL matches it stays 0. For example, with [a,
-        // b, c] and img "b", i is 1, and with img "x" the gallery opens at a.
-        for (String url : listImg) {
-            if (url.equals(img)) {
-                i = listImg.indexOf(img);
-            }
-        }
-        // With nothing collected there is no entry to show, and picItemlist.get(i) would fail.
-        if (picItemlist.isEmpty()) {
-            return;
-        }
         CLog.e("index:" + i + "url:" + picItemlist.get(i));
         RTCModuleConfig.ImgDetailParameter imgDetailParameter = new RTCModuleConfig.ImgDetailParameter();
         imgDetailParameter.arrayList = picItemlist;
